A full settings upload runs entirely in the background. The lock setup screen starts it and gets nothing back. It does not learn whether the server accepted the settings, whether the upload was refused before anything was sent, or whether it was abandoned after repeated failures. The only trace is a per-lock flag in shared preferences. Callers should be able to optionally receive one final outcome, success or failure, when the upload finishes. That way a screen can react, for example by informing the user or trying again later. Existing calls without such a hook must behave exactly as they do now.

Today uploadAllSettings is a static fire-and-forget method. It checks that the lock and user are not null and that the lock is a GPS lock, and it logs and returns if any check fails. It then creates a private UseCaseSync, builds a settings map, registers one anonymous Listener on it and calls putSettings. That Listener is the only place that knows how the upload ends. On success, onSettingsSynchronized writes true under the "IS_SETTINGS_SYNCHRONIZED_" key for the application's current lock. On error, onError either fetches a new session and resends the map, or does nothing at all. Because the UseCaseSync instance is local to the method, no caller can register its own listener on it. The outcome is sealed inside the method.

The setup screen calls uploadAllSettings with the current lock, user and settings, and a backend test calls it twice. Both use the three-argument form. Neither has any way to learn what happened except by reading the preference flag afterwards. That flag does not say when the result is in. The error path in putSettings writes false to it even on an auth failure that will be retried, and a later success overwrites that. A caller polling the flag could therefore see false while a resend is still pending.

What I want is an optional completion hook on uploadAllSettings that fires once with the final verdict. I will keep the existing three-argument signature and have it delegate to a new four-argument version with a null callback. The setup screen and the test then compile and behave exactly as today, because every notification point checks the callback for null first.

I considered letting callers pass a full UseCaseSync.Listener. That interface has four methods, and three of them (color code, nickname and the raw error with its errorTries counter) mean nothing for this upload. Passing raw errors would also leak the retry protocol to the caller. A caller would see the intermediate auth failures that trigger a resend and could not tell them from the final one. I therefore want a separate one-method interface that reports only success or failure. I will nest it next to Listener so it lives with the class it belongs to.

I also considered returning the private UseCaseSync from uploadAllSettings so callers could register listeners themselves. That has the same problem of exposing intermediate errors. It also has a race: registration would happen after putSettings is already queued. It is unlikely to matter in practice, since Volley probably delivers on the main thread, but it is still the wrong shape.

The notification points are these. In onSettingsSynchronized, after saving the true flag, the callback gets success. In onError, the existing condition stays as it is: an AuthFailureError with errorTries at most 2 fetches a session and resends. Every other case gets a new else branch that reports failure. That covers both non-auth errors and the auth failure that arrives with errorTries 3. These are exactly the cases where the current code silently drops the upload, so the verdict is final there and no later success can contradict it.

The three early returns also need to report failure when a callback is given. Otherwise a caller that passes a null lock, a null user or a non-GPS lock would wait forever. This changes nothing for the three-argument form, because its callback is null.

To avoid repeating the null check in five places, I will add a small private static helper. It calls the callback only when one is present. It is static because uploadAllSettings is static, and the anonymous Listener can call it without holding a reference to anything else.

One gap remains that I cannot close inside these lines. When an auth failure triggers a resend, the code creates a Session, calls getSession and registers a Session.Listener that only overrides newSessionFetched. If the session fetch itself fails, nothing calls back, and the upload just stops. Session.Listener probably has no failure method, since the anonymous class overrides only that one. So in that case the callback is never told. I will not invent a timeout here. Instead, the Javadoc of the new overload will state plainly that the outcome arrives at most once and may not arrive if a session fetch never completes. That keeps the documented contract honest.

Take a walk through two examples with a callback present. First, the server answers the first PUT successfully. Today the flag is set to true and nobody is told. With the change, the flag is set to true and the callback is told success once. Second, the server keeps answering with auth failures. The single listener sees errorTries 0, 1 and 2 and resends each time, exactly as now. On the fourth failure it sees errorTries 3, and where the present code simply falls out of the if, the new else reports failure once. A TimeoutError on the first attempt, after Volley's own retry policy gives up, reports failure immediately. Today the same error leaves the false flag and nothing else.

Some things have to stay untouched. The settings map and its keys go to the server, so they stay as they are. The retry bound and the shared errorTries counter keep their current semantics. The flag writes in putSettings and in onSettingsSynchronized keep their key and values. The success notification comes after the flag is saved, so a callback that reads the flag sees true. syncAttributes is captured by the anonymous classes as before; it is never reassigned, so it remains effectively final. putSettings, putLabel and syncColorCode do not change at all.

Two comments need updating. The comment above onError says other error types are "dropped without a resend". That stays true for the resend but is now incomplete, so I will extend it to say that the final failure is reported to the callback. The class header describes uploadAllSettings, so it should mention the optional callback. The old Javadoc about a fresh UseCaseSync per call stays true and moves to the delegating method too.

A test should pin down several cases. With a callback and a non-GPS lock, the callback receives false synchronously, and no request is queued. With a null lock or user, it likewise receives false. With a mocked success response, it receives true exactly once, after the preference flag is set. With four consecutive auth failures and a session stub that completes, it receives false exactly once, after three resends. With a non-auth error it receives false with no resend. The existing three-argument calls in the backend test should keep working unchanged, which confirms the delegation.

The callback's thread is whatever thread Volley uses to deliver responses, which is probably the main thread. For the early-return cases it is the caller's own thread, because those fire synchronously inside uploadAllSettings. I will note in the interface's Javadoc that success means the server accepted the settings, and failure means the upload was refused before sending or given up after an error. Then callers do not have to read the retry logic to interpret the result.

@@ -5,7 +5,8 @@
  * headers to the request class. Responses are fanned out to the registered listeners, and one
  * errorTries counter per instance is shared by all requests. uploadAllSettings builds a full
  * settings map, registers a listener that stores a per-lock sync flag, and resends the map after
- * fetching a new session when an auth failure arrives.
+ * fetching a new session when an auth failure arrives. An optional callback passed to
+ * uploadAllSettings learns whether that upload finally succeeded or was given up.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -235,22 +236,36 @@
 
     /**
      * Creates a fresh UseCaseSync on each call, so its errorTries count starts at 0 for every
-     * upload.
+     * upload. Nobody is told how the upload ends.
      */
     public static void uploadAllSettings(final Lock lock, final User user, final Settings settings) {
+        uploadAllSettings(lock, user, settings, null);
+    }
+
+    /**
+     * Creates a fresh UseCaseSync on each call, so its errorTries count starts at 0 for every
+     * upload. A non-null callback is told the outcome at most once: failure right away when a
+     * check fails, success when the server accepts the settings, failure when an error ends the
+     * upload without a resend. If a session fetch for a resend never completes, it is not told.
+     */
+    public static void uploadAllSettings(final Lock lock, final User user, final Settings settings,
+                                         final UploadCallback callback) {
 
         if(lock == null) {
             Log.e(LOG_TAG, "uploadAllSettings: lock cannot be null!");
+            notifyUploadFinished(callback, false);
             return;
         }
 
         if(user == null) {
             Log.e(LOG_TAG, "uploadAllSettings: user cannot be null!");
+            notifyUploadFinished(callback, false);
             return;
         }
 
         if(!lock.isGPS()) {
             Log.e(LOG_TAG, "uploadAllSettings: put settings only possible for GPS lock!");
+            notifyUploadFinished(callback, false);
             return;
         }
 
@@ -275,6 +290,7 @@
                 // Marks the current lock's settings as uploaded; putSettings' error path writes
                 // false under the same key.
                 SharedPreferencesManager.getInstance().save("IS_SETTINGS_SYNCHRONIZED_" + StartApplication.getLock().getName(), true);
+                notifyUploadFinished(callback, true);
             }
 
             @Override
@@ -289,7 +305,8 @@
 
             // With this as the only listener, auth failures report 0, 1 and 2 and each triggers a
             // resend, so at most three resends follow the first request; the fourth failure
-            // reports 3 and stops. Other error types are dropped without a resend.
+            // reports 3 and stops. Other error types end the upload without a resend. Both final
+            // cases report failure to the callback.
             @Override
             public void onError(VolleyError error, int errorTries) {
                 // on an auth failure, fetch a new session and retry a limited number of times
@@ -305,11 +322,20 @@
                         }
 
                     });
+                } else {
+                    // no resend follows, so this upload has failed for good
+                    notifyUploadFinished(callback, false);
                 }
             }
         });
         // First upload attempt; everything after it runs in the callbacks registered above.
         useCaseSync.putSettings(lock, user, syncAttributes);
+    }
+
+    private static void notifyUploadFinished(UploadCallback callback, boolean success) {
+        if(callback != null) {
+            callback.onUploadFinished(success);
+        }
     }
 
     public interface Listener {
@@ -321,4 +347,15 @@
          */
         void onError(VolleyError error, int errorTries);
     }
+
+    /**
+     * Receives the final outcome of uploadAllSettings.
+     */
+    public interface UploadCallback {
+        /**
+         * success is true once the server accepted the settings, false when the upload was
+         * refused before sending or given up after an error.
+         */
+        void onUploadFinished(boolean success);
+    }
 }
